The "phone contacts" entry on the find-friends screen decides whether the user has a bound phone only by checking that the stored number is not null. If the profile holds an empty or whitespace-only number, the user is sent to the phone-contacts list as though a number were bound. If no user is stored at all, tapping the entry crashes the screen. Any of these cases should lead to registration, so users without a usable number can bind one. Users with a real number should still get the phone list.

The phone entry's click handler reads the number with DBHelper.getInstance().getUser().getPhone() and branches on phoneNum != null. When the test passes, it starts UserListActivity with USER_LIST_TYPE set to USER_LIST_TYPE_PHONE. Otherwise it starts RegisterActivity. In both cases it then records the "clickSearchPhone" event with an empty Properties object. The comment above the branch says that a stored phone number opens the list and that its absence leads to registration. The code checks only one form of absence.

A profile field like this is often stored as an empty string rather than null. That happens when a record is created before a number is bound, or when a server sends an empty field. The same is true when the number has been cleared. An empty or blank string passes the null test, so such a user lands on the phone-contacts list with nothing to match against. The screen they need, registration, is never offered from this entry.

The second weakness is in the same expression. The handler calls getPhone() directly on whatever getUser() returns. If no user record is stored, which is probably possible before login or after the local data is cleared, the click throws a NullPointerException and the activity dies. For this entry, no stored user means the same thing as no bound phone: the person should go to registration.

Two concrete cases show the difference. If the stored phone is "", the present handler sees a non-null value and opens UserListActivity with USER_LIST_TYPE_PHONE. If the stored phone is "   ", it does exactly the same. After the fix, both cases open RegisterActivity. If the stored phone is "13800000000", both the present and the new code open the phone list. If getUser() returns null, the present code crashes before any activity starts or any event is recorded. The new code opens RegisterActivity and records "clickSearchPhone" as usual.

I will put the decision in a small private method, getBoundPhone, next to the rest of the activity. It returns the trimmed number, or null when there is no user, no number, or only whitespace. The handler keeps its existing shape: it still assigns phoneNum and still tests phoneNum != null. The branch bodies, the intents and the event recording stay as they are. The only difference is that "no usable number" now collapses to null before the test.

I considered writing the condition inline, for example by adding an isEmpty or trim check to the existing if. The null-user guard has to come before the getPhone() call, so an inline version would become a chain of conditions inside an anonymous listener. A named method reads better in the handler. It also gives one clear answer to "does this user have a phone bound". I use android.text.TextUtils.isEmpty for the emptiness check, since it is the platform's usual helper; that needs a new import. The method trims first, so a whitespace-only value counts as empty too.

I am not changing what the phone branch passes to UserListActivity. The list type stays USER_LIST_TYPE_PHONE, and no phone value travels in the intent now, so the trimmed string is used only for the decision. Returning the trimmed value instead of a boolean keeps the handler's existing variable and test. It also leaves room to use the number later without reading it again. The statistics call is untouched: the event name "clickSearchPhone" and the empty Properties object stay the same, so reporting keeps its current meaning.

There are a few edge cases to note. A number with surrounding spaces, such as " 13800000000 ", counts as bound and opens the list, as it does today. The trimming only affects whether the value counts as empty. I am not validating digits or length, because this entry only needs to know whether something usable is stored. Stricter validation belongs wherever the number is entered. getUser() is called twice inside the helper, which matches how the handler already reaches the singleton. It is probably a cheap lookup, but that still has to be checked if the user record turns out to be loaded lazily.

The comment above the branch has to change with the code. It currently says that a stored phone number opens the list and that otherwise the user is sent to registration. The new comment says that a non-blank stored number opens the list. It also says that a blank number, or no stored user at all, leads to registration. The class header only talks about "the phone or registration flow", which stays true.

A test should check the routing for four stored states. With no user, the entry should start RegisterActivity without throwing. With phone values "" and "   ", it should also start RegisterActivity. With "13800000000", it should start UserListActivity with USER_LIST_TYPE equal to USER_LIST_TYPE_PHONE. In every case, exactly one "clickSearchPhone" event should be recorded after the activity start.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,9 +74,10 @@
 		findViewById(R.id.phoneLayout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A stored phone number opens the phone-contacts user list; without one the user
-				// is sent to registration instead.
-				String phoneNum= DBHelper.getInstance().getUser().getPhone();
+				// A stored, non-blank phone number opens the phone-contacts user list; with a
+				// blank number, or with no stored user at all, the user is sent to registration
+				// instead.
+				String phoneNum = getBoundPhone();
 				if (phoneNum != null) {
 			    	Intent intent = new Intent(USearchCategoryActivity.this,  UserListActivity.class);
 			    	intent.putExtra(UserListActivity.USER_LIST_TYPE, UserListActivity.USER_LIST_TYPE_PHONE);
@@ -149,6 +151,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the trimmed phone number bound to the current user, or null when no user is
+	 * stored or the stored number is null, empty or only whitespace.
+	 */
+	private String getBoundPhone() {
+		if (DBHelper.getInstance().getUser() == null) {
+			return null;
+		}
+		String phoneNum = DBHelper.getInstance().getUser().getPhone();
+		if (phoneNum == null) {
+			return null;
+		}
+		phoneNum = phoneNum.trim();
+		return TextUtils.isEmpty(phoneNum) ? null : phoneNum;
+	}
 	
 
 }
